The multi-price list adapter has a selected icon in every row but no idea of which row is selected. A tap only reports a position, so each screen must track the choice, redraw rows and drive the icon itself.

Let a screen opt in to having the adapter keep a single choice. Tapping a row should choose it and move the icon without redrawing the rest of the row, before the click listener is told. Screens should be able to read, preset and clear the choice, which must follow the item when the list changes. Adapters that don't opt in must behave as today.

The holder already has a selectedIcon, yet nothing in the binding or click code gives it a meaning. onBindViewHolder passes the item to bindItem and stops there, and onClick only forwards the view and a layout position to the listener. Any screen that wants "one row is ticked" has to store the choice somewhere, change it in its listener, notify the adapter and have bindItem work out the icon. That is the same bookkeeping for every subclass, and the base class is the natural owner because it has the list, the holder and the tap.

It has to be optional. ClientClassifyAdapter extends this class and implements bindItem for ClientClassifyVO, and it probably sets the icon from its own data; I have to assume so until checked. If the base class started driving the icon unconditionally, it could overrule that. So a singleChoice flag starts false, and while it is false a full bind does what it does now apart from remembering the item on the holder, and a tap goes straight to the listener.

The first design question is what to remember. A selected position is tempting because onClick already has one, but the list is kept by reference and callers change it under the adapter. With rows "A", "B", "C" and position 1 chosen, inserting "X" at the front would leave the tick on "A". Remembering the item itself avoids this: chosenItem stays "B" and the tick is drawn on whichever row holds "B". I compare with equals, so a type that defines equality keeps its choice when the list is refilled with fresh objects, and a type that does not gets identity.

Equality has a consequence I accept: two equal rows are both ticked. What must not happen is that they disagree, with one redrawn and the other stale. So the refresh walks the whole list and notifies every equal row, not just the first. The walk is linear, but it runs only when the choice really changes.

The second question is how a tap finds its item. Looking up items.get(getLayoutPosition()) would be risky, because the comment in onClick already says that position can differ from the bound one while adapter changes are pending. It could pick a neighbour or run past the end. Instead the holder keeps boundItem, set on each full bind, so a tap chooses the item whose text the user was actually looking at. The listener keeps receiving the layout position.

Take "A", "B", "C" with "A" chosen and a tap on the third row. Today the listener gets onItemClick(v, 2) and nothing else happens; no icon moves unless the subclass and screen arrange it. With single choice on, setChosenItem("C") runs first, rows 0 and 2 are notified, and then the listener gets the same onItemClick(v, 2). Inside that callback getChosenItem() already returns "C". That ordering is why the choice comes before the listener: a screen that reacts to the tap should not read the old value. Tapping "C" again changes nothing, notifies no row, and still reaches the listener, since single choice here is not a toggle.

A plain notifyItemChanged for the two rows would work, but it runs bindItem again for each, and RecyclerView's default change animation can cross-fade the whole row for the sake of one icon. So I send a payload, CHOICE_CHANGED, and override the three-argument onBindViewHolder. When that marker is the only payload, just the icon is set. Anything else, whether an empty list, a foreign payload or several merged ones, goes to super, which leads to the ordinary full bind. Falling back that way is always correct and merely does more work.

On a full bind the mark is applied after bindItem, so in this mode the adapter has the last word on the icon whatever the subclass does with it. Hidden means INVISIBLE rather than GONE, so the icon keeps its space and the text beside it does not shift when the choice moves. Both states are always set explicitly, because holders are recycled and a tick left from an earlier row would otherwise reappear on a new one.

Switching the mode on or off changes how every row should look, so setSingleChoice calls notifyDataSetChanged when the flag really changes; after switching off, the full rebind hands the icon back to bindItem. setChosenItem may be called before the mode is on or before the list is filled. The item is simply stored and the tick appears once a matching row is bound. Passing null clears the choice.

getChosenItem needs care when the chosen row has left the list. Returning the stored object would let a screen submit something no longer offered, so it looks the item up and returns null if it is absent. It returns the list's own equal element, so after a refill the caller gets the current object rather than the old one. A null list, which the constructor allows, also gives null, and the refresh skips it.

Tests should pin down that with the mode off a tap leaves the choice at null and the listener still gets its position. With it on, choosing "C" after "A" should notify exactly rows 0 and 2, and the listener should see the new choice. Further cases worth having are the choice following "B" after an insertion at the front, null once "B" is removed, a repeated tap notifying nothing, and a payload bind that never calls bindItem. The class comment should also mention the new mode, since it currently presents the listener as the only outcome of a tap.

@@ -3,7 +3,8 @@
  * item, with its holder, to the subclass's bindItem. The holder finds the text, selected and
  * cloud-shop views once. A tap on the text view is reported to ItemClickListener with the holder's
  * layout position. The list is kept by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * notifies the adapter. With setSingleChoice(true) the adapter also remembers the tapped item and
+ * shows the selected icon on its row; otherwise the icon is left to the subclass.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -34,6 +35,16 @@
     private ItemClickListener listener;
 
     /**
+     * Payload for rows where only the selected icon has to be redrawn.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    private boolean singleChoice = false;
+    /**
+     * The item, not its position, so the choice follows it when the list changes.
+     */
+    private T chosenItem;
+
+    /**
      * Public so subclasses can look up colours, as ClientClassifyAdapter does.
      */
     public Resources resources;
@@ -47,7 +58,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Subclasses get the item itself, not its position.
-        bindItem(holder, items.get(position));
+        T item = items.get(position);
+        holder.boundItem = item;
+        bindItem(holder, item);
+        if (singleChoice) {
+            // After bindItem, so the adapter decides about the icon in this mode.
+            showChoice(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHOICE_CHANGED) {
+            showChoice(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showChoice(ViewHolder holder) {
+        boolean chosen = chosenItem != null && chosenItem.equals(holder.boundItem);
+        // INVISIBLE keeps the icon's space, so the row does not shift.
+        holder.selectedIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -68,6 +100,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a tap chooses the row's item before the listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen item as it is in the list now, or null if none is chosen or it is gone.
+     */
+    public T getChosenItem() {
+        int index = items == null || chosenItem == null ? -1 : items.indexOf(chosenItem);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Chooses the rows equal to item; null clears the choice.
+     */
+    public void setChosenItem(T item) {
+        T previous = chosenItem;
+        chosenItem = item;
+        boolean same = item == null ? previous == null : item.equals(previous);
+        if (singleChoice && !same) {
+            refreshChoice(previous);
+            refreshChoice(item);
+        }
+    }
+
+    private void refreshChoice(T item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -77,6 +151,7 @@
         TextView attrText;
         ImageView selectedIcon;
         ImageView cloudShopIcon;
+        private T boundItem;
 
         ViewHolder(View view){
             super(view);
@@ -90,6 +165,10 @@
 
         @Override
         public void onClick(View v) {
+            if (singleChoice) {
+                // The bound item is the one on screen, even while adapter changes are pending.
+                setChosenItem(boundItem);
+            }
             if (listener != null){
                 // getLayoutPosition gives the position as currently laid out, which can differ
                 // from the bound position while adapter changes are pending.
